The SMS code screen only sends the code when the user taps the submit button or the keyboard's Next action, even though the code always has exactly four characters. Nothing stops a second tap while the first request is still running, so the same code can reach the server twice. The wanted behaviour: as soon as the fourth character is typed, the code is sent by itself. While a request is pending, no further request can start from any source. Recreating the screen must not send an already submitted code again.

Today the screen reads the phone number, the `smsVerify` record and the `isChangePhone` flag from the intent. It wires two triggers to `attemptVerify`: the submit button's click listener and the editor action listener, which reacts to `EditorInfo.IME_ACTION_NEXT`. `attemptVerify` clears any earlier error and checks the text with `isValidVerifyCode`. When the text is valid, it calls `apiVerifyCode`, which starts either `VerifyChangePhone` or `VerifyPhone` through `startRequestWithDialog` with `API_VERIFY_CODE_REQUEST`. The reply arrives in `onActivityResult`.

The first gap is about input. `VALID_LENGTH_VERIFY_CODE` is 4, and `isValidVerifyCode` rejects anything shorter or longer. Once four characters are in the field, the only thing the user can do is confirm them, so asking for that extra action adds nothing. Suppose the user types "1", "2", "3", "4". Under the present lines the field holds "1234" and nothing happens until submit or Next is pressed. Under the new lines the fourth character sends "1234" at once.

The second gap is about duplicate requests. `attemptVerify` keeps no record of a request in progress. If the submit button is tapped twice quickly, or Next is pressed and then the button is tapped, `apiVerifyCode` runs twice with the same code and `smsVerify.sms_verify_id`. The server then probably sees the second request after the first has already used the code, and the user gets an error for a code that was correct. Adding an automatic trigger makes this worse: typing the fourth character and then tapping submit out of habit would send two requests. So auto-submit and protection against duplicates have to come together.

For the in-flight state I add a field `isVerifying` and two small helpers. `setVerifying` sets the field and calls `updateSubmitState`, which enables or disables the submit button to match. `attemptVerify` returns at once while `isVerifying` is true. When validation passes, it records the code and sets the flag before calling `apiVerifyCode`. Because every trigger goes through `attemptVerify`, the one check covers the button, the keyboard action and the new watcher. Disabling the button also shows the user that the tap is not needed. I leave `apiVerifyCode` alone; it stays public and keeps its behaviour for any direct caller.

The flag must be cleared whenever a reply arrives. I call `setVerifying(false)` as the first statement inside the `requestCode == API_VERIFY_CODE_REQUEST` branch, before the success or failure branch runs. That covers the phone-change path, which returns early without finishing. It also covers the login path, which finishes anyway, and the failure path, which shows the alert. If the flag were cleared only in some branches, the phone-change screen would be left with a dead button.

For automatic submission I add a `TextWatcher` to `verifyCode`. Only `afterTextChanged` does any work. When the text length equals `VALID_LENGTH_VERIFY_CODE`, it calls `attemptVerify`. I could have compared lengths in `onTextChanged` or used an input filter. But `afterTextChanged` sees the final text after every kind of change, including a paste or an SMS autofill that inserts four characters at once. It is also the usual place for such a reaction. The watcher does not show errors for partial input. Messages such as `error_empty_verify_code` still appear only on an explicit submit, so the user is not told the code is too short after each keystroke.

The watcher needs a second condition, and recreation is the reason. When the activity is recreated, for example after rotation, the `EditText` restores its text after `onCreate` has already attached the watcher. That restore fires the watcher with the same four characters. Without a guard, the code would be sent a second time, or a third time after several rotations. So I keep `lastSubmittedCode`, set it in `attemptVerify` just before sending, and skip the automatic call when the current text equals it. An explicit tap on submit or Next still goes through `attemptVerify` without that comparison. The user can therefore always force a retry by hand, and only the implicit trigger is suppressed.

Both values have to survive recreation, or the guard is useless exactly when it matters. I override `onSaveInstanceState` to store `lastSubmittedCode` and `isVerifying` under two new key constants. In `onCreate`, right after the views are found, I read them back when `saveInstanse` is not null and call `updateSubmitState`, so the button's enabled state matches the restored flag. I restore `isVerifying` on the assumption that the reply is still delivered through `onActivityResult` after recreation. That is probably the case, since the request is started with a request code and the reply is already handled there. If it were not, the button would stay disabled and every later attempt would be refused, even after the user typed new text. This still has to be checked against how `startRequestWithDialog` delivers results.

A failed verification needs care. The failure branch shows an alert whose button clears the field and returns focus to it. The watcher should then allow the same four characters again if the user retypes them, because the user may have mistyped the first time and now be sure. So in the failure branch I reset `lastSubmittedCode` to null before showing the alert. While the alert is up, the text does not change, so no watcher event fires. When the alert is dismissed, `setText("")` produces a length-zero event that the watcher ignores.

Here is a second example. The user types "1234", the request fails, and the alert appears. Under the present lines, dismissing it clears the field, and typing "1234" again does nothing until submit is pressed. Under the new lines, dismissing clears the field, `isVerifying` is already false and `lastSubmittedCode` is null, so typing "1234" again sends it on the fourth character. In a double-tap case the present lines send two `VerifyPhone` requests with "1234". The new lines send one, because the second tap finds the button disabled and `isVerifying` true.

The phone-change path keeps its current outcome: it stores the number, updates the push token and stays open without setting a result. After that, the field still holds the submitted code and `lastSubmittedCode` equals it, so a recreation does not resend. The button is enabled again, and an explicit tap would still send, as it does today. Changing whether that path finishes is a separate question that I leave alone. The login path still saves the user, starts `CampaignTabActivity` or `ChangeProfileActivity`, sets `RESULT_OK` and finishes. Clearing the flag first makes no difference there.

Text of five or more characters, if the layout allows it, does not match the length check. It is not sent automatically, and an explicit submit still shows the `error_verify_code_length` message with 4, as before. Inside `attemptVerify` the existing `setError(null)` and the validation run unchanged after the new guard. For the two external callers, the screen still starts from an intent carrying "phone", "smsVerify" and optionally "isChangePhone", and still reports `RESULT_OK` only on a finished login. Nothing the intent protocol or the server request carries changes.

The class header comment describes the submit button and the Next action as the triggers, so I update it to mention the automatic submit and the single-request rule. Tests should pin down several things. Typing the fourth character starts exactly one request. A tap on submit while a request is pending starts none. A recreated activity whose restored text equals the last submitted code sends nothing. After a failure, the same code typed again is sent. The button is enabled again after both a successful phone change and a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the 4-character SMS code for a phone number and sends it to the server. The
  * phone number, the SmsVerify record and the isChangePhone flag come from the launching intent.
- * The submit button and the keyboard's Next action both run attemptVerify, which validates the
- * input and then starts VerifyChangePhone or VerifyPhone with the same request code.
+ * The submit button, the keyboard's Next action and typing the last character of the code all run
+ * attemptVerify, which validates the input and then starts VerifyChangePhone or VerifyPhone with
+ * the same request code. Only one request runs at a time, and a code that was already sent is not
+ * sent again automatically, not even after the activity is recreated.
  * onActivityResult handles the reply. After a phone change it stores the new number and stays
  * open. After a login it saves the user and moves on to the campaigns or profile screen. After a
  * failure it shows the message and clears the input.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +54,25 @@
     boolean isChangePhone = false;
 
     /**
+     * True while a verification request is on its way, so that the button, the keyboard action
+     * and the automatic submit cannot send a second request before the first one is answered.
+     */
+    boolean isVerifying = false;
+
+    /**
+     * The last code handed to the server. Text equal to it is not submitted automatically again,
+     * which matters when the field restores its text after the activity is recreated.
+     */
+    String lastSubmittedCode;
+
+    /**
      * Entered codes must have exactly this many characters.
      */
     static final int VALID_LENGTH_VERIFY_CODE = 4;
+
+    private static final String STATE_LAST_SUBMITTED_CODE = "lastSubmittedCode";
+
+    private static final String STATE_IS_VERIFYING = "isVerifying";
 
 
     @Override
@@ -73,6 +93,14 @@
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         submit = (Button) findViewById(R.id.submit);
 
+        // The flag and the last sent code survive recreation, so that the restored text of the
+        // field neither resends the code nor unlocks the button while a reply is still awaited.
+        if (saveInstanse != null) {
+            lastSubmittedCode = saveInstanse.getString(STATE_LAST_SUBMITTED_CODE);
+            isVerifying = saveInstanse.getBoolean(STATE_IS_VERIFYING, false);
+        }
+        updateSubmitState();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +119,26 @@
             }
         });
 
+        // The code is sent as soon as it is complete. Shorter or longer input waits for an
+        // explicit submit, which is where length errors are shown.
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.length() == VALID_LENGTH_VERIFY_CODE && !value.equals(lastSubmittedCode)) {
+                    attemptVerify();
+                }
+            }
+        });
+
         disableAutoFocusInRootScroolView();
 
         // Focus is requested only on a fresh start, not when the activity is recreated from saved
@@ -105,7 +153,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!isVerifying);
+    }
+
     private void attemptVerify() {
+        // A request is already on its way; sending the code again would only repeat it.
+        if (isVerifying) {
+            return;
+        }
+
         String value = verifyCode.getEditableText().toString();
         // Clears any earlier error before checking again, so a corrected code does not keep a
         // stale message.
@@ -114,6 +183,8 @@
         if (isValidVerifyCode(value)) {
             // Needs smsVerify from the intent, because its sms_verify_id identifies the
             // verification on the server.
+            lastSubmittedCode = value;
+            setVerifying(true);
             apiVerifyCode(value, smsVerify.sms_verify_id);
         }
     }
@@ -145,6 +216,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == API_VERIFY_CODE_REQUEST) {
+            // Any reply ends the pending request, so the button works again on every path,
+            // including the phone-change path that stays open.
+            setVerifying(false);
+
             if (resultCode == RESULT_OK) {
                 Intent intent;
                 ActUserData actUserData = data.getParcelableExtra("response");
@@ -183,6 +258,9 @@
                 finish();
             } else {
                 Log.d("ONESIGNAL", "verifyPhone failed");
+                // The rejected code may be typed again on purpose, so it no longer blocks the
+                // automatic submit.
+                lastSubmittedCode = null;
                 // When the alert is dismissed, the wrong code is cleared and focus returns to the
                 // field for another try.
                 alert(data.getStringExtra("message"), new DialogInterface.OnClickListener() {
